The Tesseract reader always uses English trained data. Patient IDs can mix letters from other scripts, and an installation may ship other trained data. Nothing lets a site pick the language without code changes. I want a setting, mView/ocr/language, that takes a Tesseract language such as "kor" or a "+"-joined mix such as "eng+kor". It should default to English when unset.

If a configured language's data file is missing, the patient ID search should say which language is missing and in which folder. It should do this before taking a capture, instead of surfacing the native library's error. The connection check should report such a setup as unusable.

Today recognize builds a fresh Tesseract for every call and passes the fixed string "eng" to setLanguage. checkConnection also hard-codes English by looking for "eng.traineddata" under tessdata(). The folder is already chosen with care: the environment variable, two Debian paths, then a relative "tessdata". The language, though, is a literal in two places. Anyone who needs another script has to change code.

The fix is one configuration value, read the same way as the other mView/ocr options, with "eng" as the default. Tesseract accepts several languages joined with "+", so the setting keeps that form rather than inventing a list syntax of its own. I normalise it before use. The value is split on "+", each name is trimmed, and empty names are dropped. If nothing remains, the default is used. So " eng + kor " becomes "eng+kor", "eng++" becomes "eng", and "+", "" or an unset key all become "eng". I expect an unset key to come back from getString as null, as the targetprocess check in doOCR4Search implies. I treat null and blank alike.

I keep the default in a named constant next to MIN_TEXT_HEIGHT. The class javadoc then describes the option beside numberonly and preprocess. The opening comment also has to say that doOCR4Search now checks for the trained data before it captures.

The reading and normalising sit in two small static helpers. language() reads the config, and normalizeLanguage takes the raw string, which lets a test check the parsing without a Config. Both are static and package-private like tessdata(). The test package already calls tessdata() directly, so this style fits. A third helper, missingLanguages, takes a data folder and a normalised language. It returns, in order, the names whose ".traineddata" file is not a regular file in that folder. This generalises the single eng.traineddata check that checkConnection performs today.

For recognize I add a three-argument form that takes the language explicitly. The existing two-argument form stays and delegates with language(), so any package-level caller or test that calls recognize(img, flag) still compiles and gets English by default. The search and the batch path call the explicit form. Each reads the setting once per operation, so the batch loop does not hit Config for every image. The comment on the whitespace collapse and on the per-call engine stays true as written.

In doOCR4Search the new check sits after the target-process test and before OCREngine.capture(). Putting it first means a misconfigured language fails without touching the screen. The user gets a message naming the missing names and the folder, built from the values the check used. I post it with Platform.runLater like the other alerts in the method. The lambda captures only the local list and the folder string, which are effectively final. A log.warn records the same facts, matching the warnings already logged for capture and recognition failures.

One consequence is worth stating. Because the check returns early, no capture exists, so the storecapture archiving further down does not run for this case. That is fine, since there is nothing to archive yet.

Take a concrete case. The setting is "eng+kor", tessdata() resolves to /usr/share/tesseract-ocr/5/tessdata, and only eng.traineddata is there. Today the setting is ignored and the search reads in English. With the change, doOCR4Search logs a warning, shows "OCR Search failed.\nTesseract language data not found: kor\nin /usr/share/tesseract-ocr/5/tessdata", and returns "". checkConnection returns false for the same setup.

With the setting unset, language() gives "eng". missingLanguages looks only for eng.traineddata, and recognize calls setLanguage("eng"). Search, batch and connection check then behave exactly as now when the file exists. When eng.traineddata itself is missing, checkConnection still returns false as it does today. doOCR4Search, which previously only found out inside Tesseract and showed the exception's message, now shows the named-file message instead. That is a visible change, and it is the one the task asks for.

checkConnection keeps its short-circuit shape. The file test is now "no configured language is missing", followed by the same 8x8 blank grey image run through recognize with the configured language. Any non-null text still passes, so the image only proves that the native library loads with those data files. Its comment needs rewording, because it no longer refers only to the English file.

doOCRBatched keeps its per-image try and catch. If a language is missing there, each image's recognize call fails inside the catch and adds "". That preserves index alignment with the input list, which its comment promises. I do not add the pre-check there, because the batch result has no channel for an error message and alerts do not belong in a batch path.

I considered a separate language per call site, such as one for search and one for batch. Nothing in the current code distinguishes them beyond numberOnly, so one setting is enough. I also considered validating names against a pattern. But Tesseract's own names include underscores and subfolder forms, and the file-existence check already catches typos more usefully than a pattern would. geturl still returns the folder, unchanged, because the language is a separate concern from where the data lives.

A test should pin down several things. normalizeLanguage maps null, "", "+" and "  " to "eng", " eng + kor " to "eng+kor", and "eng++" to "eng". missingLanguages returns an empty list for "eng" when eng.traineddata exists, which the existing test already asserts of the folder. For "eng+zzz" it returns just "zzz", with order kept for several missing names. The existing assertion on OCR_Tesseract.tessdata() is unaffected, since neither the folder lookup nor its name changes.

@@ -1,6 +1,7 @@
 /*
  * Reads a patient ID from a screen capture. doOCR4Search first checks that a target process is
- * configured, then takes a capture through OCREngine, optionally preprocesses it and recognizes
+ * configured and that the trained data of every configured language is installed, then takes a
+ * capture through OCREngine, optionally preprocesses it and recognizes
  * one line of text. It stores the text as the search patient ID and optionally archives the
  * images. Errors are shown as alerts posted to the JavaFX thread, and the method returns "".
  * doOCRBatched and checkConnection reuse the same recognize and preprocess steps.
@@ -28,13 +29,17 @@
 
 /**
  * Local OCR with Tesseract (tess4j). mView/ocr/numberonly limits the patient ID search to digits,
- * and mView/ocr/preprocess turns the image grey and enlarges small ones first.
+ * and mView/ocr/preprocess turns the image grey and enlarges small ones first. mView/ocr/language
+ * picks the trained data to read with, such as "kor" or "eng+kor"; it defaults to English.
  */
 public class OCR_Tesseract implements OCR_Base {
 	protected static Logger log = LoggerFactory.getLogger(OCR_Tesseract.class);
 
 	/** Below this height in pixels an image is enlarged before recognition. */
 	static final int MIN_TEXT_HEIGHT = 60;
+
+	/** The language used when mView/ocr/language is unset or holds no names. */
+	static final String DEFAULT_LANGUAGE = "eng";
 
 	/** The tessdata folder: $TESSDATA_PREFIX, Debian's, or "tessdata" beside the program. */
 	static String tessdata() {
@@ -50,6 +55,36 @@
 		return "tessdata";
 	}
 
+	/** The configured languages in the "+"-joined form Tesseract expects; see normalizeLanguage. */
+	static String language() {
+		return normalizeLanguage(Config.getInstance().getString("mView/ocr/language"));
+	}
+
+	/**
+	 * The names in setting joined with "+". Spaces around the names and empty names are dropped,
+	 * so " eng + kor " gives "eng+kor"; null or a setting without names gives DEFAULT_LANGUAGE.
+	 */
+	static String normalizeLanguage(String setting) {
+		if (setting == null)
+			return DEFAULT_LANGUAGE;
+		List<String> names = new ArrayList<>();
+		for (String name : setting.split("\\+")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				names.add(trimmed);
+		}
+		return names.isEmpty() ? DEFAULT_LANGUAGE : String.join("+", names);
+	}
+
+	/** The names in language whose .traineddata file is not in datapath, in the order given. */
+	static List<String> missingLanguages(String datapath, String language) {
+		List<String> missing = new ArrayList<>();
+		for (String name : language.split("\\+"))
+			if (!new File(datapath, name + ".traineddata").isFile())
+				missing.add(name);
+		return missing;
+	}
+
 	@Override
 	public String doOCR4Search(String user_id) {
 		Config cfg = Config.getInstance();
@@ -59,6 +94,16 @@
 			// runLater posts the alert to the JavaFX thread, so this method can run on a worker
 			// thread.
 			Platform.runLater(() -> MyFxAlert.showErrBox("OCR Search failed.\nOCR process and area are not set.\nClick the OCR Patient ID button to set."));
+			return "";
+		}
+		String language = language();
+		String datapath = tessdata();
+		List<String> missing = missingLanguages(datapath, language);
+		// Checked before capturing, so a missing language is reported by name instead of by the
+		// native library's error, and nothing is captured or archived.
+		if (!missing.isEmpty()) {
+			log.warn("Tesseract data not found in {} for {}", datapath, missing);
+			Platform.runLater(() -> MyFxAlert.showErrBox("OCR Search failed.\nTesseract language data not found: " + String.join(", ", missing) + "\nin " + datapath));
 			return "";
 		}
 		try {
@@ -72,7 +117,7 @@
 			}
 			BufferedImage captured = bis.getThird();
 			BufferedImage preProcessed = preprocess(captured);
-			String strRecogText = recognize(preProcessed, cfg.getBoolean("mView/ocr/numberonly", false));
+			String strRecogText = recognize(preProcessed, cfg.getBoolean("mView/ocr/numberonly", false), language);
 			// Captures are archived even when recognition fails; the name then ends in
 			// "_OCRfailed" so failures can be told apart.
 			if (cfg.getBoolean("mView/ocr/storecapture", false))
@@ -97,10 +142,13 @@
 	@Override
 	public List<String> doOCRBatched(String user_id, List<BufferedImage> list) {
 		List<String> result = new ArrayList<>();
+		// The setting is read once for the whole batch.
+		String language = language();
 		for (BufferedImage img : list) {
 			try {
-				// A failed image adds "", so each result keeps the same index as its input image.
-				result.add(recognize(preprocess(img), false));
+				// A failed image adds "", so each result keeps the same index as its input image;
+				// a missing language therefore gives "" for every image.
+				result.add(recognize(preprocess(img), false, language));
 			} catch (Exception | LinkageError e) {
 				log.trace("doOCRBatched failed", e);
 				result.add("");
@@ -109,13 +157,15 @@
 		return result;
 	}
 
-	/** True when the Tesseract library and its English data can be used. */
+	/** True when the Tesseract library and the data of every configured language can be used. */
 	@Override
 	public boolean checkConnection() {
 		try {
-			// The file check short-circuits; the 8x8 blank image only proves the native library
-			// loads, since any non-null text passes.
-			return new File(tessdata(), "eng.traineddata").isFile() && recognize(new BufferedImage(8, 8, BufferedImage.TYPE_BYTE_GRAY), false) != null;
+			// The file check short-circuits when any configured language lacks its trained data;
+			// the 8x8 blank image only proves the native library loads with them, since any
+			// non-null text passes.
+			String language = language();
+			return missingLanguages(tessdata(), language).isEmpty() && recognize(new BufferedImage(8, 8, BufferedImage.TYPE_BYTE_GRAY), false, language) != null;
 		} catch (Exception | LinkageError e) {
 			log.trace("tesseract is not usable", e);
 			return false;
@@ -127,13 +177,21 @@
 		return tessdata();
 	}
 
-	/** The text on one line of the image, trimmed; only its digits when numberOnly. */
+	/** The text on one line of the image, read with the configured language. */
 	String recognize(BufferedImage img, boolean numberOnly) throws Exception {
+		return recognize(img, numberOnly, language());
+	}
+
+	/**
+	 * The text on one line of the image read with language, such as "eng" or "eng+kor", trimmed;
+	 * only its digits when numberOnly.
+	 */
+	String recognize(BufferedImage img, boolean numberOnly, String language) throws Exception {
 		// A new engine per call keeps the digit whitelist from carrying over into a later call
 		// without numberOnly.
 		Tesseract tesseract = new Tesseract();
 		tesseract.setDatapath(tessdata());
-		tesseract.setLanguage("eng");
+		tesseract.setLanguage(language);
 		tesseract.setPageSegMode(7);
 		if (numberOnly)
 			tesseract.setVariable("tessedit_char_whitelist", "0123456789");
